Editing a data group's sibling parent can quietly change it. When the stored parent is not among the available control receivers, or the group has no parent at all, the editor falls back to the first receiver. The selection listener then writes that receiver into the parent fields as soon as the spinner settles, so saving without touching anything reassigns the group. There is also no way to detach a group from its parent. The editor should keep the stored parent unless the user picks another one, offer a "no parent" choice, and show plain receiver names.

Today startEditing does a linear search of the Control list for SiblingParentUID. If nothing matches, i ends at size and is reset to 0. The spinner adapter is then cleared and refilled with the TreeMember objects themselves, and setSelection(i) is called. Only after that is the listener attached, and it copies the Uid and Name of whatever sits at the selected position straight into SiblingParentUID and SiblingParentName.

These pieces add up to a silent reassignment. A spinner reports its current selection to a newly attached listener once it lays out, so onItemSelected fires for position i without any user action. Take three receivers with uids a, b and c and a stored parent x called "Old". The search finds nothing, i becomes 3 and then 0, the spinner shows the first receiver, and the listener sets SiblingParentUID to a. If the user saves any other change, the group has moved to receiver a. The same happens when SiblingParentUID is null. Calling equals on each receiver's Uid with a null argument is false every time, so i is reset to 0 and a group with no parent gains one just by opening the editor.

The header comment calls this flow "writes each selection back". That is accurate, but the first "selection" is not the user's. There is a second gap. The display path already treats a missing parent as normal: setTileForParentView falls back to "N/A" when SiblingParentName is null. The editor, however, has no entry that means "no parent", so once a group has a parent it can never be cleared.

A third, smaller point concerns the adapter. It was built from strings by addEnumField and is then filled with TreeMember objects. The spinner therefore shows whatever TreeMember's toString gives, which is probably not just the receiver's name. The adapter also keeps those objects after saving, so the locked spinner outside edit mode shows a different kind of entry than it did before editing. Filling the adapter with name strings keeps it consistent with how it starts.

My plan is to build, in startEditing, two index-aligned lists of choices, parentChoiceUids and parentChoiceNames. Position 0 is always the "no parent" entry, with a null uid and a null name, and after it come the Control receivers in order. The selection is the index of the stored uid, or 0 when the uid is null. If the stored uid is not found, the stored parent is inserted as its own entry at position 1 with its own uid and name, and that entry is selected. With the example above the spinner holds five entries: "N/A", "Old", and the three receivers, with position 1 selected. A stored parent of b gives four entries, "N/A" and the three receivers, with position 2 selected. A null parent gives position 0, shown as "N/A".

I considered keeping the immediate write in the listener and only fixing the initial index. That would still let the automatic layout callback write whatever is selected. It also means leaving the editor without saving keeps the half-made choice in the fields. So the listener now only records pos into selectedParentIndex. saveEditing copies the chosen uid and name into SiblingParentUID and SiblingParentName before super.saveEditing runs, so the base save still sees the new parent, as the old comment in saveEditing promised. Until then the parent fields are not touched.

For the "no parent" entry, SiblingParentName is saved as null, not as the "N/A" label. That matches what setTileForParentView expects: it shows "N/A" exactly when the name is null. To keep the label in one place, I pull "N/A" out into a constant, NO_PARENT_NAME, which both the display tile and the spinner filler use. The filler, showParentChoices, turns null names into that label, clears the adapter, adds the labels and sets the selection. A stored parent with a null name therefore also shows as "N/A", just as it does outside edit mode.

saveEditing has to leave the spinner the way the read-only tile shows it. So after applying the choice, it refills the adapter with the single chosen name and disables the spinner. Refilling causes another selection callback at position 0. That is why the listener is removed first and the choice lists are set back to null after use. Otherwise a later saveEditing, without a fresh startEditing, could read index 0 of stale lists and clear the parent. With the lists null, such a call leaves SiblingParentUID and SiblingParentName as they are and only relocks the spinner, which is close to what the present saveEditing does.

The comparison moves from control.get(i).Uid.equals(SiblingParentUID) to parentChoiceUids.indexOf(SiblingParentUID). That is only reached when the stored uid is non-null, so a receiver with a null Uid no longer throws during the search. I am not adding broader null handling for the response itself. retrieveInfoForEditing already returns false on a failed call, and the header states that it must succeed before startEditing.

Several comments become false and need mending. The file header describes writing each selection back. The javadoc on getAvailableReceiversResponse says the selection listener reads its Control list, which it no longer does. The note in retrieveInfoForEditing says the spinner offers top-level control receivers only, but it now also offers the "no parent" entry and possibly the stored parent. The old worked example in startEditing, where three receivers and no match select the first receiver, describes exactly the behaviour being removed, so it is replaced with the five-entry example.

Nothing outside the file should notice a change in shape. SiblingUID, SiblingParentName, SiblingParentUID and the public spinner and tile fields keep their names and types, and the settings page title stays the same. The visible change is the behaviour. Opening and saving the editor no longer moves a group to the first receiver, and a null parent can now be chosen and saved. Saving a null uid for a detached group is probably acceptable to the server, since the display code already handles a null parent, but that still has to be checked against the save call in the base class.

A test should pin down several cases. Three receivers with no matching stored parent should give five entries with position 1 selected, and saving without interaction should keep uid x and name "Old". A null stored parent should select position 0 and save a null uid and name. Picking a receiver at position 2 should save that receiver's uid and name. A second saveEditing after a save should not clear the parent, and after saving the spinner should hold one entry equal to the saved name, or "N/A", and be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a data group as swipe pages and lets the user reassign its sibling parent among control
- * receivers. Display builds a settings tile whose spinner holds only the stored parent name, then
- * a values tile for the group's data units. retrieveInfoForEditing must succeed before
- * startEditing, because startEditing reads the receiver list it stored. startEditing loads that
- * list into the spinner and writes each selection back into SiblingParentUID and
- * SiblingParentName, and saveEditing locks the spinner again.
+ * receivers, or detach it from any parent. Display builds a settings tile whose spinner holds only
+ * the stored parent name, then a values tile for the group's data units. retrieveInfoForEditing
+ * must succeed before startEditing, because startEditing reads the receiver list it stored.
+ * startEditing fills the spinner with a "no parent" entry, the stored parent when it is not among
+ * the receivers, and the receivers' names. A selection is only remembered until saveEditing writes
+ * it into SiblingParentUID and SiblingParentName and locks the spinner on the chosen name.
  */
 package com.welravo.welravo;
 
@@ -32,11 +33,22 @@
 
     public transient TileView BaseDataObjectLastValueTileView;
     public transient Spinner SiblingParentNameSpinner;
+    /** Spinner text for a data group whose sibling parent name is not set. */
+    private static final String NO_PARENT_NAME = "N/A";
+
     /**
-     * Assigned by retrieveInfoForEditing; startEditing and the selection listener both read its
-     * Control list.
+     * Assigned by retrieveInfoForEditing; startEditing builds the parent choices from its Control
+     * list.
      */
     private transient GetDisplayedObjectsResponse getAvailableReceiversResponse;
+    /**
+     * Parent choices offered while editing, index-aligned with the spinner entries. A null UID
+     * stands for "no parent". Both are null outside edit mode.
+     */
+    private transient List<String> parentChoiceUids;
+    private transient List<String> parentChoiceNames;
+    /** Spinner position picked while editing; applied to the parent fields only by saveEditing. */
+    private transient int selectedParentIndex;
 
 
     @Override
@@ -47,12 +59,12 @@
 
         BaseDataObjectLastValueTileView = new TileView(context);
         ArrayList<String> SiblingParentNameArray = new ArrayList<>();
-        // Falls back to "N/A" when no parent is set, so the spinner has one entry to show before
-        // editing fills it.
+        // Falls back to NO_PARENT_NAME when no parent is set, so the spinner has one entry to show
+        // before editing fills it.
         if (SiblingParentName != null)
             SiblingParentNameArray.add(SiblingParentName);
         else
-            SiblingParentNameArray.add("N/A");
+            SiblingParentNameArray.add(NO_PARENT_NAME);
         SiblingParentNameSpinner = BaseDataObjectLastValueTileView.addEnumField("SiblingParentName", R.string.SiblingParentName, null, false, SiblingParentNameArray.get(0), SiblingParentNameArray.toArray());
 
          pageAdapter.addView(BaseDataObjectLastValueTileView, context.getString(R.string.DataGroupTransmitterSettings));
@@ -77,7 +89,7 @@
         // keep only the control receivers, without their children
         if (getAvailableReceiversResponse != null && getAvailableReceiversResponse.isSuccess()) {
             // Only the Control list is kept and each receiver's children are dropped, so the
-            // spinner offers top-level control receivers only.
+            // receivers offered by the spinner are top-level control receivers only.
             getAvailableReceiversResponse.DisplayedObjects.Crop = null;
             getAvailableReceiversResponse.DisplayedObjects.Geographic = null;
             getAvailableReceiversResponse.DisplayedObjects.Hydraulic = null;
@@ -96,33 +108,39 @@
         super.startEditing();
 
         List<TreeMember> control = getAvailableReceiversResponse.DisplayedObjects.Control;
-        int i = 0;
-        int size = control.size();
+        parentChoiceUids = new ArrayList<>();
+        parentChoiceNames = new ArrayList<>();
 
-        // Linear search for the stored parent UID; if none matches, i ends at size and is reset to
-        // 0. Example: three receivers and no match give i = 3, then 0, so the first receiver is
-        // selected.
-        for (i = 0; i < size; i++)
-            if (control.get(i).Uid.equals(SiblingParentUID))
-                break;
-        if (i == size)
-            i = 0;
+        // Position 0 always stands for "no parent", so the parent can be cleared as well as
+        // changed.
+        parentChoiceUids.add(null);
+        parentChoiceNames.add(null);
+        for (TreeMember receiver : control) {
+            parentChoiceUids.add(receiver.Uid);
+            parentChoiceNames.add(receiver.Name);
+        }
 
-        ArrayAdapter<Object> arrayAdapter = (ArrayAdapter<Object>) SiblingParentNameSpinner.getAdapter();
-        // The single placeholder entry is replaced with the TreeMember objects, so spinner
-        // positions match indexes into Control.
-        arrayAdapter.clear();
-        arrayAdapter.addAll(control);
-        SiblingParentNameSpinner.setSelection(i);
+        // The stored parent is selected where it appears. One that is not among the receivers is
+        // kept as its own entry at position 1, so opening the editor never reassigns the group by
+        // itself. Example: three receivers and a stored parent matching none of them give five
+        // entries, with position 1 selected.
+        selectedParentIndex = SiblingParentUID == null ? 0 : parentChoiceUids.indexOf(SiblingParentUID);
+        if (selectedParentIndex < 0) {
+            parentChoiceUids.add(1, SiblingParentUID);
+            parentChoiceNames.add(1, SiblingParentName);
+            selectedParentIndex = 1;
+        }
+
+        // The single placeholder entry is replaced with the choice names, so spinner positions
+        // match indexes into the choice lists.
+        showParentChoices(parentChoiceNames, selectedParentIndex);
 
         SiblingParentNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position indexes the same Control list handed to the adapter, so the chosen
-                // receiver's UID and name become the new parent.
-                TreeMember node = getAvailableReceiversResponse.DisplayedObjects.Control.get(pos);
-                SiblingParentUID = node.Uid;
-                SiblingParentName = node.Name;
+                // Only remembered here, including the selection reported when the spinner first
+                // lays out; saveEditing applies it, so the parent fields stay as stored until then.
+                selectedParentIndex = pos;
             }
 
             @Override
@@ -136,11 +154,36 @@
     @Override
     public void saveEditing() {
 
-        // Locks the spinner again; the chosen parent is already in the fields through the
-        // listener, so the base save sees it.
+        // Applies the choice remembered by the listener before the base save, so the base save
+        // sees it. A null UID means the group keeps no parent. The listener goes first, so the
+        // refill below cannot overwrite the choice.
+        SiblingParentNameSpinner.setOnItemSelectedListener(null);
+        if (parentChoiceUids != null) {
+            SiblingParentUID = parentChoiceUids.get(selectedParentIndex);
+            SiblingParentName = parentChoiceNames.get(selectedParentIndex);
+            parentChoiceUids = null;
+            parentChoiceNames = null;
+        }
+
+        // Locks the spinner again on the chosen name alone, as the read-only tile shows it.
+        List<String> chosenName = new ArrayList<>();
+        chosenName.add(SiblingParentName);
+        showParentChoices(chosenName, 0);
         SiblingParentNameSpinner.setEnabled(false);
 
         super.saveEditing();
     }
 
+    /**
+     * Replaces the spinner entries with the given parent names, showing a missing name as
+     * NO_PARENT_NAME, and selects the given position.
+     */
+    private void showParentChoices(List<String> names, int selection) {
+        ArrayAdapter<Object> arrayAdapter = (ArrayAdapter<Object>) SiblingParentNameSpinner.getAdapter();
+        arrayAdapter.clear();
+        for (String name : names)
+            arrayAdapter.add(name != null ? name : NO_PARENT_NAME);
+        SiblingParentNameSpinner.setSelection(selection);
+    }
+
 }
